The sign-up form's four validation rules (email format, minimum password length, password composition and password match) are each written out as a full anonymous SimpleValidation class. Every one of them repeats the same override scaffolding just to pair a check with the string resource holding its error message. The real logic is a single line, and it is hard to find among the boilerplate. Adding or changing a rule means copying that whole shape again. The rules should be expressed compactly. Each check should stay next to its message, and validation results and error texts must not change.

Right now createValidators declares emailValidation, pwdValidation, containsValidation and confPwdValidation as anonymous subclasses of SimpleValidation. Each one overrides isValid(String) with a one-line check and overrides getError() to return getString on a single string resource. Across the four rules the only differences are that one-line expression and the resource id. Everything else is identical: the class header, the two @Override methods, the braces and the return statements. That is most of the method's length.

The cause is that SimpleValidation is consumed as a two-method type, so each rule has to be a class even when it has no state of its own. I want to pull the shared shape out once. A private helper would take the check and a @StringRes id and return a SimpleValidation built from them. Each rule then becomes one call with a lambda and a resource id.

I need a functional type for the check. The file already uses lambdas freely, for the next-button click listener and for the ValidationListener, so lambdas are fine here. I'd rather not depend on java.util.function.Predicate, because that ties the code to a platform API level I would have to check first. A tiny private nested interface with a single isValid(String) method costs four lines, keeps everything inside this fragment, and matches the signature the rules already have. I will call it TextCheck and the helper simpleValidation. Both are private, so nothing outside the fragment sees a new name.

Inside the helper, getError must keep calling getString(errorRes) every time it is asked, rather than resolving the string once when the rule is built. The current anonymous classes resolve lazily, and I want identical behaviour: the message follows the current configuration, and nothing extra runs during onCreateView. isValid simply delegates to the check. The parameters captured by the anonymous class are effectively final, so no extra fields are needed.

I considered subclassing SimpleValidation with a named class that takes the check and resource in its constructor. Since SimpleValidation is only ever instantiated anonymously here, I can't be certain it has an accessible no-arg constructor that a named subclass could call in a clean way. A factory method that returns the same anonymous-class form is the least assumption-heavy option. It also keeps the creation inside the fragment, where getString is reachable without passing a Context around.

The comments attached to the rules carry real information and must survive. One explains that min_pwd_length is parsed with Integer.parseInt on every check and must hold plain integer text. The other explains that confPwdValidation reads pwdEt's current text at validation time. I will move each comment to sit just above the call that builds its rule. That keeps them beside the lambda they describe, and both stay true. The password-length lambda still calls Integer.parseInt(getString(R.string.min_pwd_length)) on every invocation. The match lambda still calls tx.contentEquals(pwdEt.getText()), so it still reads the field's live text.

Take a concrete case. Suppose min_pwd_length holds "8" and the user types a seven-character password such as "abc1234". Today pwdValidation.isValid computes 7 >= 8, which is false, and getError returns invalid_pwd_length_prompt. After the refactor, the helper's isValid forwards "abc1234" to the same lambda, gets 7 >= 8, which is false, and getError returns getString(R.string.invalid_pwd_length_prompt). The outcome is the same.

Now the confirmation. The password is "secret12" and the confirmation is "secret13". contentEquals returns false and the error is password_not_match_prompt, both before and after. If the user then edits the password to "secret13", the next check compares against the new text and passes, exactly as it does now.

Everything downstream stays as it is. The validators still receive the same four objects through setValidations. The shared emptyFieldValidation and the vl listener that switches on text-change validation are untouched. validateFields and onNext never see a difference. I will add an import for androidx.annotation.StringRes, which comes from the same androidx annotation package that already supplies NonNull, so the resource parameter is lint-checked.

A test should pin down that each field still produces the same error for the same input. It should show an invalid email yielding invalid_email_construction_prompt, a too-short password yielding invalid_pwd_length_prompt, a password failing TextUtils.isValidPwd yielding invalid_pwd_construction_prompt, and a mismatched confirmation yielding password_not_match_prompt once the first two fields pass. Activity-level tests that drive the page through its view would probably catch a regression in any of these paths.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +51,13 @@
         MutableLiveData<Boolean> onBegin(TertUser user);
     }
 
+    /**
+     * A single check on a field's text, paired with an error resource to form a SimpleValidation.
+     */
+    private interface TextCheck {
+        boolean isValid(String tx);
+    }
+
     public BeginSignUpFragment() {}
 
     @Override
@@ -87,56 +95,24 @@
     private void createValidators() {
         // One empty-field rule instance is shared by the email and password validators.
         EmptyFieldValidation emptyFieldValidation = new EmptyFieldValidation(getString(R.string.empty_field_prompt));
-        SimpleValidation emailValidation = new SimpleValidation() {
-            @Override
-            public boolean isValid(String tx) {
-                return TextUtils.isEmail(tx);
-            }
-            @Override
-            public String getError() {
-                return getString(R.string.invalid_email_construction_prompt);
-            }
-        };
-
-        SimpleValidation pwdValidation = new SimpleValidation() {
-            @Override
-            public boolean isValid(String tx) {
-                // The minimum is parsed from a string resource on every check, so that resource
-                // must hold plain integer text or parseInt throws. If it held "8", a
-                // seven-character password would fail here.
-                return tx.length() >= Integer.parseInt(getString(R.string.min_pwd_length));
-            }
-            @Override
-            public String getError() {
-                return getString(R.string.invalid_pwd_length_prompt);
-            }
-        };
-
-        SimpleValidation containsValidation = new SimpleValidation() {
-            @Override
-            public boolean isValid(String tx) {
-                return TextUtils.isValidPwd(tx);
-            }
-
-            @Override
-            public String getError() {
-                return getString(R.string.invalid_pwd_construction_prompt);
-            }
-        };
-
-        SimpleValidation confPwdValidation = new SimpleValidation() {
-            @Override
-            public boolean isValid(String tx) {
-                // Compares against the password field's current text at the moment of validation,
-                // so editing the password afterwards changes the result of the next check.
-                return tx.contentEquals(pwdEt.getText());
-            }
-
-            @Override
-            public String getError() {
-                return getString(R.string.password_not_match_prompt);
-            }
-        };
+        SimpleValidation emailValidation = simpleValidation(tx -> TextUtils.isEmail(tx),
+                R.string.invalid_email_construction_prompt);
+
+        // The minimum is parsed from a string resource on every check, so that resource
+        // must hold plain integer text or parseInt throws. If it held "8", a
+        // seven-character password would fail here.
+        SimpleValidation pwdValidation = simpleValidation(
+                tx -> tx.length() >= Integer.parseInt(getString(R.string.min_pwd_length)),
+                R.string.invalid_pwd_length_prompt);
+
+        SimpleValidation containsValidation = simpleValidation(tx -> TextUtils.isValidPwd(tx),
+                R.string.invalid_pwd_construction_prompt);
+
+        // Compares against the password field's current text at the moment of validation,
+        // so editing the password afterwards changes the result of the next check.
+        SimpleValidation confPwdValidation = simpleValidation(
+                tx -> tx.contentEquals(pwdEt.getText()),
+                R.string.password_not_match_prompt);
 
         // Whenever a FieldValidator reports to this listener, text-change validation is switched
         // on for that field if it is still off, so later edits are rechecked as they are typed.
@@ -155,6 +131,24 @@
         this.confPwdFieldValidator = new FieldValidator(confirmPwdEt,null, vl);
         // The confirmation field only has the match rule and no empty check.
         this.confPwdFieldValidator.setValidations(confPwdValidation);
+    }
+
+    /**
+     * Wraps a text check in a SimpleValidation. The error message is looked up from the given
+     * resource each time it is requested.
+     */
+    private SimpleValidation simpleValidation(TextCheck check, @StringRes int errorRes) {
+        return new SimpleValidation() {
+            @Override
+            public boolean isValid(String tx) {
+                return check.isValid(tx);
+            }
+
+            @Override
+            public String getError() {
+                return getString(errorRes);
+            }
+        };
     }
 
     private void onNext() {
